Showing PermissionDialog runs a width step that is asked to do nothing, and the code that really caps the width takes more intermediate values and repeated null checks than the calculation needs. Make the width handling direct and easy to follow, so that a later change to the sizing rule is safe. The resulting widths, the soft input mode and the treatment of 0 must stay exactly as they are.

show() calls setWindowConstraints(0), and the first thing setWindowConstraints does is return when maxWidth is 0. The call therefore has no effect, and the comment above show() exists mainly to explain that. A reader has to follow the call, find the guard and come back, only to learn that showing the dialog does not touch the width. I want show() to run preShow() and then super.show(), with a comment that says only that an earlier maxWidth stays in effect.

The body of setWindowConstraints is also longer than its job. It evaluates window with a safe call four times, copies a Point into a Pair just to read the first component, and fills a fresh WindowManager.LayoutParams from the current attributes in order to change one field. Reading window once into a local and returning early when it is null removes the nesting. The Point already holds the display width in x, so the Pair goes away. The current attributes can take the new width and be assigned back, because the window attributes setter is what applies the change.

I considered removing the check for 0 together with the call in show(), since that call is the obvious reason for it. However, maxWidth probably forwards whatever the caller passes, and without the guard a 0 would be written to the attributes as a real width. The guard therefore stays, merged with the null check on the window. The safe call on windowManager can go, because the platform Dialog gives its window a manager in its own constructor. I also keep setSoftInputMode ahead of the width assignment, so the attributes that are read back already carry the adjust-resize mode.

With a display 1080 px wide and a side margin of 48 px, a maxWidth of 1200 gives 984 today: both margins come off the display width, and the smaller value wins. The new lines compute minOf(1200, 1080 - 96), which is 984 again. A maxWidth of 600 gives 600 before and after, and 0 leaves both the attributes and the soft input mode alone in both versions. A negative value such as -1 is still smaller than the available width, so it passes through unchanged as it does now.

The signatures of show() and setWindowConstraints do not change, so the screens that build a PermissionDialog need no attention. The comment on setWindowConstraints says that the attributes are copied, which stops being true, so it has to be reworded. A test should pin down the capped case, the uncapped case and 0, and should check that a width set before show() is still in the window attributes afterwards. It should also check that the other attributes, such as the height, survive the width change.

@@ -239,11 +239,10 @@
     }
 
     /**
-     * Passing 0 makes setWindowConstraints return immediately, so a width applied earlier through
-     * maxWidth stays in effect; preShow callbacks then run before the window appears.
+     * A width applied earlier through maxWidth stays in effect; preShow callbacks run before the
+     * window appears.
      */
     override fun show() {
-        setWindowConstraints(0)
         preShow()
         super.show()
     }
@@ -263,29 +262,22 @@
 
     /**
      * 0 skips all work. Otherwise the soft input mode becomes adjust-resize, and the current
-     * attributes are copied so only the width changes.
+     * attributes are assigned back with only the width changed.
      */
     private fun setWindowConstraints(@Px maxWidth: Int) {
-        if (maxWidth == 0) {
+        val dialogWindow = window
+        if (maxWidth == 0 || dialogWindow == null) {
             return
         }
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val resources = context.resources
-        window?.windowManager?.also {
-            val point = Point()
-            it.defaultDisplay.getSize(point)
-            val displaySize = Pair(point.x, point.y)
-            val params = WindowManager.LayoutParams()
-            params.copyFrom(window?.attributes)
-            val maxMarginHorizontal =
-                resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin) * 2
-            // Both side margins come off the display width, e.g. 1080 px wide with a 48 px margin
-            // leaves 984 px; the smaller of that and the requested maxWidth wins.
-            val maxAvailableWidth = displaySize.first - maxMarginHorizontal
-            val targetDialogWidth =
-                Math.min(maxWidth, maxAvailableWidth)
-            params.width = targetDialogWidth
-            window?.attributes = params
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val displaySize = Point()
+        dialogWindow.windowManager.defaultDisplay.getSize(displaySize)
+        val maxMarginHorizontal =
+            context.resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin) * 2
+        // Both side margins come off the display width, e.g. 1080 px wide with a 48 px margin
+        // leaves 984 px; the smaller of that and the requested maxWidth wins.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = minOf(maxWidth, displaySize.x - maxMarginHorizontal)
         }
     }
 
